Every interface method on the tagged holder reads `value` through a bare cast. When a callback is wired to a holder built for a different kind, the failure is a plain ClassCastException. The JVM message names the two classes but not the holder's type or the callback that was called. So the crash does not show which holder was wired wrongly.

Each method that reads `value` should report the holder's type, the class it actually holds, the method called and the class that method needs. The exception must stay a ClassCastException so existing handling keeps working. Null values and all other behaviour stay as they are.

The holder keeps one `Object value` and an `int type`. Nearly every interface method starts by casting `value` to the one kind it can work with. `respond` casts to `JsResult` or `JsPromptResult`, and `b`, `c`, `f` and `h` cast to `ContentInfo`. `m` casts to `CountDownLatch` or `j_2`, `e` to `CoordinatorLayout`, `i` to `LocationAvailability` and `g` to `d0_2`. `a` and `d` cast to `h_2`, `o` and `j` to `ActionMenuView`, `getState` and `mergeState` to `f0_2`, `get` to `m4.a_2`, and `accept` to `e3.f`. The file's own header admits that calling a method on a holder built for another kind throws ClassCastException. That is the whole diagnostic story today.

That exception is poor for a class like this. One class serves many unrelated callbacks, and the instances differ only by `type`. A stack trace that says one class cannot be cast to another tells me which method failed. It does not tell me which holder was passed in, or what it was built for. For example, a `TaggedHolder(0)`, like the one the user-agent example builds as a registrar, holds a HashSet. If it reaches something that calls `b()`, the cast fails with a message that mentions HashSet and ContentInfo but not type 0. The type is the one fact that would lead me back to the constructor call that produced it.

I want one private helper that does what the cast did, plus a better failure message. It takes the expected class and the name of the calling method. It reads `value` once into a local. If the local is null or an instance of the class, it returns `kind.cast(held)`. Otherwise it throws a ClassCastException whose message gives the holder's `type`, the held object's class name, the method name and the expected class name. Every cast of `value` in the interface methods then goes through this helper.

Keeping the exception type as ClassCastException is deliberate. Anything that catches it today, and any test that expects it, keeps working. A new exception type such as IllegalStateException would be easy to write. But it would change what callers observe for no benefit, since only the message is the problem.

The null case needs care. A Java cast of null succeeds, and the failure then comes later as a NullPointerException when a member is dereferenced. `TaggedHolder(9)` deliberately leaves `value` null, and any holder's public `value` could be set to null. If the helper rejected null, `m(task)` on a type-9 holder would switch from a NullPointerException at `countDown` to a ClassCastException. That is a behaviour change nobody asked for. So null passes through: `kind.isInstance(null)` is false, and the explicit null check before it returns `kind.cast(null)`, which is null. Failures on null values happen exactly where they happen now.

I considered checking `type` instead of the runtime class, giving each method the type numbers it accepts. The code argues against that. `m`'s default branch accepts a CountDownLatch for any type but 5. `respond`'s default branch accepts a JsPromptResult for every type but 26. The two-argument constructor lets a caller pair any type number with any object. So a type-based check would reject combinations that work today. Checking the runtime class is exactly as permissive as the cast it replaces. The only difference is the message.

Evaluation order matters in a few places. In `g`, the old expression `((d0_2) value).j(BackgroundGeolocation.formatLocation(location))` evaluates the cast target before the argument. Writing `valueAs(d0_2.class, "g").j(...)` keeps that order, so formatting still does not run when the holder is the wrong kind. In `accept`, the request is still read before `completion` is cast to `j_2`, so a wrong request kind still fails first. In `m`, the `j_2` read stays inside `if (!task.e())`. In `a`, the `h_2` read still comes before `removeCallbacksAndMessages(null)`, so a wrong-kind holder still clears nothing.

`j` reads two holders. Its own value must be an ActionMenuView. The listener it finds is cast to TaggedHolder and its value to Toolbar. I route both value reads through the helper, calling it on the listener instance, which a private method allows within the same class. Then a listener holder of the wrong kind is reported with its own type. The cast of the listener itself to TaggedHolder stays as it is. That cast is on the `n_2` reference, not on `value`, and it is not a tagged-kind question.

`get` keeps its switch. Case 2 still returns `value` untouched, so `new TaggedHolder(2, "value").get()` still returns "value". The default branch reads an `m4.a_2` through the helper, then casts its result to Context as before. The null-package check and its message do not change. `getState` and `mergeState` read the flow through the helper once, before any sentinel handling. The compare-and-set loop, the `u_2` throw and the merge rules stay as they are.

Several types here may be generic: `f0_2`, `j_2`, `m4.a_2`. Passing their class literal gives the raw type, which is how the old casts treated them anyway. So field access such as `flow.f.get(flow)` and calls such as `source.b(exception)` compile and behave as before.

Comments need mending where they describe the direct cast. The note above the four ContentInfo methods says they "read it directly". That becomes a statement that any other kind fails with a message naming the type. The doc on `value` gains a sentence saying the interface methods read it through the checked helper. The comments on `i` and `j` are adjusted the same way. The file header still says a wrong kind throws ClassCastException, which stays true, so it needs no change.

As an example under the new lines, a `TaggedHolder(0)` calling `b()` throws ClassCastException with the text "TaggedHolder of type 0 holds java.util.HashSet, but b needs android.view.ContentInfo". A type-12 holder built from a ContentInfo calling `c()` returns the same flags as before, because the helper returns the same object. A `TaggedHolder(24)` calling `getState()` now reports that type 24 holds java.util.LinkedHashMap but getState needs the flow class. Before, it would have given only the JVM's two-class message.

A test should pin down four things. A wrong-kind call still throws ClassCastException, and its message contains the type number, the held class name, the method name and the expected class name. A null value still yields a NullPointerException from the dereference rather than a ClassCastException, for example `m` on a type-9 holder. Correct-kind calls keep returning the same objects: `f()` returns the very ContentInfo passed in, and `get()` on type 2 returns the stored value. Finally, `g(null)` still returns early without touching `value`, because the null-location check comes before the helper call.

@@ -88,13 +88,30 @@
     public final int type;
     /**
      * Its runtime class follows type: for example, the int constructor's default branch stores a
-     * HashSet, which LibraryVersionReport locks and reads.
+     * HashSet, which LibraryVersionReport locks and reads. The interface methods read it only
+     * through valueAs, so a holder of the wrong kind is reported with its type.
      */
     public Object value;
 
     public TaggedHolder(int type, Object value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns value as kind, the one class the calling method can work with. A null value is
+     * returned as null, exactly as a plain cast would, so the caller fails where it always did.
+     * Any other value of the wrong class is rejected with a ClassCastException naming this
+     * holder's type, the class it holds, the method that was called and the class that method
+     * needs, so a callback wired to a holder built for another kind points at the mismatch.
+     */
+    private <T> T valueAs(Class<T> kind, String method) {
+        Object held = value;
+        if (held == null || kind.isInstance(held)) {
+            return kind.cast(held);
+        }
+        throw new ClassCastException("TaggedHolder of type " + type + " holds "
+                + held.getClass().getName() + ", but " + method + " needs " + kind.getName());
     }
 
     public void respond(String promptResponse, boolean ok) {
@@ -102,7 +119,7 @@
         // it as a JsPromptResult, which receives promptResponse only when ok is true.
         switch (type) {
             case 26:
-                JsResult jsResult = (JsResult) value;
+                JsResult jsResult = valueAs(JsResult.class, "respond");
                 if (ok) {
                     jsResult.confirm();
                 } else {
@@ -110,7 +127,7 @@
                 }
                 break;
             default:
-                JsPromptResult jsPromptResult = (JsPromptResult) value;
+                JsPromptResult jsPromptResult = valueAs(JsPromptResult.class, "respond");
                 if (ok) {
                     jsPromptResult.confirm(promptResponse);
                 } else {
@@ -121,27 +138,27 @@
     }
 
     /**
-     * These four ContentInfo methods assume value holds the ContentInfo stored by the type-12
-     * constructor and read it directly.
+     * These four ContentInfo methods expect value to hold the ContentInfo stored by the type-12
+     * constructor. A holder of any other kind fails with a message naming its type.
      */
     @Override
     public ClipData b() {
-        return ((ContentInfo) value).getClip();
+        return valueAs(ContentInfo.class, "b").getClip();
     }
 
     @Override
     public int c() {
-        return ((ContentInfo) value).getFlags();
+        return valueAs(ContentInfo.class, "c").getFlags();
     }
 
     @Override
     public ContentInfo f() {
-        return (ContentInfo) value;
+        return valueAs(ContentInfo.class, "f");
     }
 
     @Override
     public int h() {
-        return ((ContentInfo) value).getSource();
+        return valueAs(ContentInfo.class, "h").getSource();
     }
 
     @Override
@@ -151,11 +168,11 @@
         // false.
         switch (type) {
             default:
-                ((CountDownLatch) value).countDown();
+                valueAs(CountDownLatch.class, "m").countDown();
                 break;
             case 5:
                 if (!task.e()) {
-                    j_2 source = (j_2) value;
+                    j_2 source = valueAs(j_2.class, "m");
                     Exception exception = task.b();
                     if (exception != null) {
                         source.b(exception);
@@ -172,7 +189,7 @@
         // Work happens only when insets differ from what m holds, so a repeated identical dispatch
         // skips the relayout. setWillNotDraw(true) is chosen only when d() is not positive and
         // there is no background; for example, d() == 0 with a null background gives true.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) value;
+        CoordinatorLayout coordinatorLayout = valueAs(CoordinatorLayout.class, "e");
         if (!Objects.equals(coordinatorLayout.m, insets)) {
             coordinatorLayout.m = insets;
             int systemInset = insets.d();
@@ -213,8 +230,8 @@
 
     @Override
     public void i(e3.c_2 callback) {
-        // Hands the LocationAvailability held in value straight to the callback.
-        callback.a((LocationAvailability) value);
+        // Hands the LocationAvailability held in value to the callback once its kind is checked.
+        callback.a(valueAs(LocationAvailability.class, "i"));
     }
 
     @Override
@@ -223,12 +240,12 @@
         // A null location is dropped. Otherwise it is formatted by
         // BackgroundGeolocation.formatLocation and passed to j of the d0_2 in value.
         if (null == location) return;
-        ((d0_2) value).j(BackgroundGeolocation.formatLocation(location));
+        valueAs(d0_2.class, "g").j(BackgroundGeolocation.formatLocation(location));
     }
 
     @Override
     public void a(k.n_2 menu, p_2 item) {
-        h_2 popup = (h_2) value;
+        h_2 popup = valueAs(h_2.class, "a");
         Handler handler = popup.g;
         // Passing null clears every pending callback and message on the handler, not only this
         // menu's. This runs before the search, so it happens even when menu is not found.
@@ -271,7 +288,7 @@
     public void o(k.n_2 menu) {
         // Forwards to the ActionMenuView's callback v when one is set; otherwise this does
         // nothing.
-        g1.h_2 callback = ((ActionMenuView) value).v;
+        g1.h_2 callback = valueAs(ActionMenuView.class, "o").v;
         if (callback != null) {
             callback.o(menu);
         }
@@ -281,10 +298,11 @@
     public boolean j(k.n_2 menu, MenuItem menuItem) {
         // Returns true at the first e0_2 in the toolbar's H.d list whose a.p() is true. It returns
         // false when there is no listener or no entry matches. The listener must be a TaggedHolder
-        // wrapping a Toolbar.
-        n_2 listener = ((ActionMenuView) value).A;
+        // wrapping a Toolbar; a listener holding anything else fails with a message naming its
+        // type.
+        n_2 listener = valueAs(ActionMenuView.class, "j").A;
         if (listener != null) {
-            Toolbar toolbar = (Toolbar) ((TaggedHolder) listener).value;
+            Toolbar toolbar = ((TaggedHolder) listener).valueAs(Toolbar.class, "j");
             for (e0_2 provider : toolbar.H.d) {
                 if (provider.a.p()) {
                     return true;
@@ -300,11 +318,11 @@
      */
     @Override
     public void d(k.n_2 menu, MenuItem menuItem) {
-        ((h_2) value).g.removeCallbacksAndMessages(menu);
+        valueAs(h_2.class, "d").g.removeCallbacksAndMessages(menu);
     }
 
     public v0_2 getState() {
-        f0_2 flow = (f0_2) value;
+        f0_2 flow = valueAs(f0_2.class, "getState");
         s_2 nullSymbol = k5.c_2.b;
         // The flow stores null as the k5.c_2.b sentinel, so the sentinel is turned back into null
         // before the cast.
@@ -319,7 +337,7 @@
     public void mergeState(v0_2 newState) {
         // A null newState fails here, before the flow is read.
         Intrinsics.checkNotNullParameter(newState, "newState");
-        f0_2 flow = (f0_2) value;
+        f0_2 flow = valueAs(f0_2.class, "mergeState");
         s_2 nullSymbol;
         Object current;
         v0_2 merged;
@@ -351,7 +369,7 @@
     public Object get() {
         switch (type) {
             default:
-                String packageName = ((Context) ((m4.a_2) value).get()).getPackageName();
+                String packageName = ((Context) valueAs(m4.a_2.class, "get").get()).getPackageName();
                 if (packageName == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
@@ -487,7 +505,7 @@
 
     @Override
     public void accept(Object client, Object completion) {
-        e3.f request = (e3.f) value;
+        e3.f request = valueAs(e3.f.class, "accept");
         j_2 callback = (j_2) completion;
         b3.a_2 service = (c0_2) ((b3.m_2) client).q();
         b3.g_2 binder = new b3.g_2(0, callback);
